The floating tile can only treat the whole parent as its space. It comes to rest flush against the left or right edge and can be dropped right at the top or bottom, so it covers a toolbar or a bottom bar that shares the page. Let callers reserve space, in pixels, separately at the left, top, right and bottom of the parent. The tile should rest beside reserved space and stay between the top and bottom ones. A change should apply at once to a tile already placed. Negative values count as none, and without any setting nothing changes.

The limits of the tile's movement are fixed in two places. clampY keeps y between 0 and the parent's height minus the tile's height, and moveToEdge picks an x of either 0 or the parent's width minus the tile's width. Both take the parent's full box as free space. A page that puts a bar along one of its sides has no way to tell the tile about it, so the tile can settle on top of the bar's buttons.

A caller could try to work around this by wrapping the tile in a smaller parent, but that ties the page layout to the tile and is awkward when a bar appears or disappears later. Correcting the position from outside is worse, because the class moves itself again on its next slide. The bounds belong where clampY and moveToEdge compute them, so I want four stored distances that both methods read.

I choose four values over one common margin because the obstacles are rarely symmetrical. A toolbar needs room only at the top, a bottom bar only at the bottom, and a small visual gap may be wanted only at the sides. The setter, setEdgeInsets, takes them in the order left, top, right, bottom, in pixels, which matches the units that getWidth, getHeight and getX already use here. Negative numbers are raised to 0, so the tile is never sent past the edge by a bad subtraction in a caller.

For the vertical limit, take a parent 1000 high and a tile 200 high. Today y may be anything from 0 to 800, so a drop at 750 stays at 750. With 56 reserved at the top and 100 at the bottom, the range becomes 56 to 700 and the same drop ends at 700. If the tile is taller than the space left, the outer Math.max wins and the tile is pinned to the top inset, just as a tile taller than its parent is pinned to 0 now.

The horizontal choice needs more care than replacing the two targets. The present test compares the tile's center with half the parent's width, which is the right dividing line only while both sides reserve the same amount. With 200 reserved on the left of a parent 1080 wide, a tile 150 wide at x 500 has its center at 575. Against 540 it would go right to 930, which is 430 away, although the left resting place at 200 is only 300 away. So I compare with the middle of the free area, here 640, and the tile goes left to 200.

With all four values at 0 the arithmetic collapses to what stands there now. The middle is half the parent's width, the targets are 0 and the parent's width minus the tile's, and the vertical range is unchanged. That matters because EnFloatingView extends this class and the window manager hands the tile out through getMagnetView, so existing users get the same positions unless they ask for something else. I also leave the right-hand target without an extra lower bound: a tile wider than its parent can get a negative x today, and adding a bound would quietly alter that case.

A bar can show up while the tile is already resting, so storing the numbers is not enough. The setter therefore puts y back in range and then calls moveToEdge. I set y directly instead of animating it, because a vertical animation could compete with a finger that grabs the tile during those 200 milliseconds. The sideways correction keeps the familiar slide.

If the setter runs in the middle of a drag, starting the slide would pull the tile away from the finger, so that part is skipped while dragging is true. The vertical correction still happens then, because moveToEdge animates only x: if the finger lifted without another movement, nothing else would bring y out of a newly reserved strip.

Before the first layout the tile's width is 0 and there is no meaningful position to correct, so the setter just keeps the values. The starting position remains the caller's choice through the layout, and the setter's documentation should say so, otherwise someone will expect the tile to jump out of a bar when the page opens. The comments that promise the parent's own edges also need to mention the reserved strips.

A test should pin down the zero case first, with targets 0 and 930 for the 1080 and 150 example, then the asymmetric example that goes to 200. It should also check the 56 to 700 range, a negative value acting as 0, a call on a resting tile moving it on both axes, and a call during a drag correcting y without starting the slide.

@@ -3,7 +3,8 @@
  * nearer left or right edge, while a release without a drag calls the listener's onMagnetClick.
  * onInterceptTouchEvent records the press just as onTouchEvent does, and takes the gesture from a
  * child only once the finger passes the touch slop, so clickable content inside still gets plain
- * taps.
+ * taps. setEdgeInsets reserves strips along the parent's edges; the tile then comes to rest beside
+ * a strip instead of at the edge itself.
  */
 package com.raltetix.news.yuanherb.floatingView;
 
@@ -19,7 +20,8 @@
 
 /**
  * A floating tile over the page: it can be dragged anywhere inside its parent and, when let go, slides to
- * the nearer side edge (like a magnet). A tap without dragging goes to the listener.
+ * the nearer side edge (like a magnet). A tap without dragging goes to the listener. Space that the tile
+ * must leave free, such as a toolbar, can be reserved with {@link #setEdgeInsets}; by default there is none.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -31,6 +33,11 @@
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Pixels reserved along each edge of the parent. With all of them 0 the tile may touch the
+     * edges.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -44,6 +51,30 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Reserves strips along the parent's edges that the tile leaves free, for example for a toolbar
+     * or a bottom bar. The tile rests beside the left or right strip and stays between the top and
+     * bottom ones. A tile that is already laid out moves out of the strips at once; before that,
+     * the first position is still the one the layout gives it.
+     *
+     * @param left   pixels to keep free at the left edge; a negative value counts as 0
+     * @param top    pixels to keep free at the top edge; a negative value counts as 0
+     * @param right  pixels to keep free at the right edge; a negative value counts as 0
+     * @param bottom pixels to keep free at the bottom edge; a negative value counts as 0
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        // Not laid out yet, so there is no position to correct.
+        if (getWidth() == 0) return;
+        // Needed during a drag too: the slide on release changes only the horizontal position.
+        setY(clampY(getY()));
+        // Sliding now would pull the tile away from the finger; the release does it later.
+        if (!dragging) moveToEdge();
     }
 
     @Override
@@ -106,19 +137,27 @@
     private float clampY(float y) {
         View parent = (View) getParent();
         if (parent == null) return y;
-        // Example: a parent 1000 high and a view 200 high give y between 0 and 800; a view taller
-        // than its parent is pinned to 0.
-        return Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
+        // Example: a parent 1000 high and a view 200 high give y between 0 and 800, or between 56
+        // and 700 with insets of 56 at the top and 100 at the bottom; a view too tall for the free
+        // area is pinned to the top inset.
+        int lowest = parent.getHeight() - insetBottom - getHeight();
+        return Math.max(insetTop, Math.min(lowest, y));
     }
 
-    /** Slides to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Slides to the left or right edge of the parent, whichever is nearer, stopping short of it by
+     * the inset reserved there.
+     */
     public void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
         float center = getX() + getWidth() / 2f;
+        // The middle of the free area, not of the parent, since the two insets can differ.
+        float middle = (insetLeft + parent.getWidth() - insetRight) / 2f;
         // Example: a parent 1080 wide and a view 150 wide at x 300 give center 375, left of 540,
-        // so the view goes to x 0; otherwise it goes to 930.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // so the view goes to x 0; otherwise it goes to 930. With insets of 24 on both sides the
+        // two targets are 24 and 906.
+        float target = center < middle ? insetLeft : parent.getWidth() - insetRight - getWidth();
         animate().x(target).setDuration(200).start();
     }
 }
